The rate button in the battery saver's completion screen can crash the app. When the Play Store package is present, the store intent is started without checking that anything can handle it. If the store is disabled or cannot open the listing, the start fails with an unhandled exception.

When the store is absent, a different web address is tested in place of the listing link that is actually opened, so that check proves nothing about the real intent.

The button should open the listing in the store when possible, and otherwise in whatever can show the link. If nothing can show it, it should do nothing rather than crash.

openRatingPage builds a view intent for the app's listing URL, built from the market address and the package name. It then branches on DeviceInfo.isAppInstalled for the store package. In the installed branch it pins the intent to that package and goes straight to setFlags and getActivity().startActivity. In the other branch it builds a second intent for an unrelated web address and asks the PackageManager to resolve that one with MATCH_DEFAULT_ONLY. If the second intent resolves, it starts the first.

There are two weaknesses. The installed branch never checks resolution. "Installed" is probably only a package lookup, and a package that is present can still be disabled. It can also lack an exported activity that matches this data under the pin. In that case startActivity throws ActivityNotFoundException, which nothing catches, and tapping the rate button crashes the screen.

The uninstalled branch checks the wrong intent. Whether a browser opens the search address says little about the market URL. Some other app may claim the market host even when no generic browser exists, and the old check then gives up even though the real intent would resolve. The check also leaves a gap: it passes, and the real intent is started without ever being resolved itself.

The cure is to resolve the intent that is actually started. When the store is present, I pin the intent and test it. If the pinned form does not resolve, I clear the package with setPackage(null), so the same URL can go to any handler. The store failing should degrade to a browser rather than to nothing.

After that I resolve the final intent once more, pinned or not. If it does not resolve, the method returns silently, the same quiet outcome the old code had in its no-browser case. The resolve call is wrapped in a small private helper because it is now needed in two spots. Keeping it next to openRatingPage stops the MATCH_DEFAULT_ONLY flag from drifting between the two checks.

I also catch ActivityNotFoundException around startActivity. Resolution and launch are not atomic: a handler can be disabled or removed between the two calls. A rate button should never take the app down for that, so the catch simply swallows it.

I considered replacing the market address with a store web URL for the fallback. That would change the link the app opens, which goes beyond this fix, so the URL stays as it is. I also avoid a try/catch-only approach without resolution. Resolving first is what lets the unpinned fallback happen; catching alone would just turn the crash into a dead button even when a browser could open the link.

Here is how the outcomes change:
- Store package present but disabled, with a browser installed: the old code pins, skips any check and throws on startActivity. The new code finds the pinned intent unresolved, unpins it and finds a browser for the http URL. The listing then opens in the browser.
- No store, and a browser that handles any http address: both versions start the market URL unpinned. The old code gets there through the search-address proxy, the new code by resolving the real intent.
- No store and no handler for http at all: both return without starting anything.

The comment above the branch must be rewritten, because it describes pinning unconditionally and the proxy web check. Apart from the canResolve helper, the new import for ActivityNotFoundException is the only other change outside the method. The method stays public and void, so the view's call to it compiles and behaves as before apart from the fixed cases.

A test should stub the PackageManager to return null for the pinned intent and a match for the unpinned one. It should then assert that the started intent carries no package. A second case should return null for every query and assert that nothing is started. A third should let resolution succeed but make startActivity throw, and assert that the method returns normally. On newer platform versions, package visibility rules probably affect what resolveActivity reports, and that still has to be checked against the manifest's queries. The old proxy check had the same dependency.

@@ -7,6 +7,7 @@
  */
 package ramb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,20 +95,29 @@
     public void openRatingPage() {
         Uri uri = Uri.parse("http://market.android.com/details?id=" + app.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // With the Play Store installed, the intent is pinned to it. Otherwise the intent stays
-        // unpinned and is started only if some activity can open a plain web address; if none can,
-        // the method returns without doing anything.
+        // With the Play Store installed, the intent is pinned to it, but only if the store can
+        // actually open the listing; otherwise the pin is dropped so any other handler can open
+        // the same link. The intent that is finally started must itself resolve to an activity;
+        // if none can take it, the method returns without doing anything.
         if (DeviceInfo.isAppInstalled("com.android.vending")) {
             intent.setPackage("com.android.vending");
-        } else {
-            Uri webUri = Uri.parse("https://www.google.com");
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-            PackageManager pm = app.getPackageManager();
-            if (null == pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                return;
+            if (!canResolve(intent)) {
+                intent.setPackage(null);
             }
         }
+        if (!canResolve(intent)) {
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved activity can go away between the check above and the start.
+        }
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        return null != pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 }
